Loading a NativeX rewarded video can leave the caller waiting forever or doing needless work. A request with no activity gives no answer. If the activity is gone when the session comes back, nothing is reported either. When the SDK says the placement is already fetched, the adapter fetches again instead of reporting that the ad is loaded. Every request opens a new session even when one already succeeded. A second request made while a load is still running starts another load.

Every load request should end in a clear success or failure. Work that is already done should not be repeated.

The adapter's loading path is a chain of callbacks. requestAd checks its arguments, stores the activity and placement, wraps the activity in activityWeakReference and calls MonetizationManager.createSession. createSessionCompleted then sets fetching and calls fetchAd. onEvent turns FETCHED into onVideoLoadSuccess, and turns ERROR or NO_AD into onVideoLoadFail while fetching is set. That chain works on the happy path. Several branches, though, end without any callback, and a caller waiting on its VideoLoadListener has no way to learn that nothing will come.

The first silent branch is in requestAd. The guard passes whenever the unit id is non-empty and either the placement id is non-empty or mActivity is already set. If the activity passed in is null, the code still stores it, builds a WeakReference around null, sees that get() returns null, and skips createSession with no else branch. For example, requestAd(null, "app-1", "rewarded") today produces no session, no fetch and no callback. The same guard also lets an empty placement id through once mActivity has been set by an earlier call. That empty placement is then stored and later handed to fetchAd.

The second silent branch is in createSessionCompleted. When the session succeeds but the weak reference has been cleared in the meantime, the inner if is skipped. fetching is never set and neither listener method runs. The failure branch there does report, but only through an inline listener call.

The third problem is ALREADY_FETCHED. The handler calls fetchAd again for the same placement and leaves fetching as it is. If the placement really holds a fetched ad, the repeat fetch will probably answer with ALREADY_FETCHED again, so the load never reaches onVideoLoadSuccess and fetching stays true. That also matters for showing: a later ERROR would then be taken as a load failure instead of a show failure. The sensible reading of ALREADY_FETCHED during a pending load is that the load has succeeded. So while fetching is set, the handler should clear it and call onVideoLoadSuccess. Outside a fetch it should do nothing, since the old re-fetch only feeds the same loop.

The fourth problem is that every requestAd opens a new session, even though init already records whether the last session succeeded. Take the example flow of two requestAd(activity, "app-1", "rewarded") calls. Today the second call creates a second session, then fetches, then probably meets ALREADY_FETCHED and loops as described. With the new lines, the second call sees init true and the same unit id, skips createSession, starts the fetch at once, and the ALREADY_FETCHED answer becomes onVideoLoadSuccess. To make that check possible I keep the unit id of the current session in a new private field. A different unit id, or a session that failed, still leads to a fresh createSession. Whether the SDK can let a session expire on its own I still have to check. If it does, a fetch on a stale session should come back as ERROR, and that is reported as a load failure anyway.

The fifth problem is overlap. Nothing stops a second requestAd while a session or fetch is pending. That second call overwrites placementID and the activity and starts another round, and the single loadListener then gets results it cannot tell apart. I track a pending session in its own private flag, next to the existing fetching flag. While either flag is set, a repeat request for the same placement simply returns: the pending load's result already answers it. A request for a different placement fails at once and leaves the pending state alone. That way the first result is never attributed to the wrong placement.

I considered a per-request listener or queueing requests. The adapter has one loadListener set through setListener and one stored placementID, and the RewardAdapter contract gives no request identity. Queuing would therefore invent semantics callers do not expect. Refusing the conflicting request matches the single-slot design that is already there.

To keep the outcomes consistent I gather the repeated "if loadListener is not null, call onVideoLoadFail" pattern into one private helper. It logs a reason and calls the listener. It deliberately does not touch fetching or the session flag, because the conflicting-placement branch must report a failure without disturbing the pending load. Each caller clears the flags it owns. A second helper starts the fetch: it reads the activity through the weak reference, reports a failed load if the activity is gone, and otherwise sets fetching and calls fetchAd. Both requestAd, on the reused-session path, and createSessionCompleted go through it. That closes the silent branch in createSessionCompleted without copying the check.

requestAd is restructured around early returns. If the SDK is missing, or the unit id or placement id is empty, or the activity is null, the load fails. Then comes the pending check, then the stored state, then either the direct fetch or createSession with the session flag set and init cleared. The catch resets both flags before reporting failure, so a throwing createSession or fetchAd cannot leave the adapter stuck. Requiring a non-empty placement id closes the empty-placement path, which only worked by accident. Callers that pass a unit id, a placement and an activity, as the example program does with "app-1" and "rewarded", behave exactly as before.

createSessionCompleted clears the session flag first and records init as before. On success it calls the fetch helper. On failure it forgets the stored unit id, so the next request opens a new session, and it reports through the helper using the SDK's message as the reason. Its catch now also clears fetching and reports failure, where before an exception there left the caller without an answer. The test that calls createSessionCompleted(false, false, "no session") on a fresh adapter still gets exactly one onVideoLoadFail when a listener is set. Only the log line gains the reason.

The ERROR and NO_AD branches keep their meaning. While fetching, they clear it and fail the load, now through the helper with "ERROR" plus the error code or "NO_AD" as the reason. Otherwise they call onShowFail with the same texts as today. The test that sends NO_AD to an adapter that never fetched still reaches the show branch, and with no callback stored it does nothing, as now. ALREADY_SHOWN keeps calling showReadyAd. Only its share of the old comment moves so that it stays true, because the comment no longer describes ALREADY_FETCHED.

Comments have to follow the code. The class description now states that requestAd may fetch directly on an existing session, that ALREADY_FETCHED counts as load success, and how repeat requests behave. The fetching field's note mentions ALREADY_FETCHED as an end of the fetch. The weak reference note says that a skipped fetch is reported as a failed load. showAd, the reward listener and isAdReady are untouched.

A test should pin down several behaviours. requestAd with a null activity fails immediately. ALREADY_FETCHED while fetching gives one onVideoLoadSuccess and clears fetching, so a following ERROR becomes onShowFail("showFail"). ALREADY_FETCHED outside a fetch gives no callback. A successful session followed by a second requestAd with the same unit id does not call createSession again. A requestAd for another placement while a fetch is pending fails without clearing fetching. A session that completes after the activity has been released produces onVideoLoadFail instead of silence.

@@ -1,8 +1,11 @@
 /*
  * Bridges the RewardAdapter contract to the NativeX monetization SDK through a chain of SDK
- * callbacks. requestAd stores the activity and placement and opens a session.
- * createSessionCompleted then starts a fetch with fetching set, and onEvent reports FETCHED as
- * load success. showAd shows the ready ad and registers a reward listener, and later events such
+ * callbacks. requestAd stores the activity and placement and opens a session, or fetches at once
+ * when a session for the same unit id already succeeded. createSessionCompleted then starts a
+ * fetch with fetching set, and onEvent reports FETCHED or ALREADY_FETCHED as load success. Every
+ * load request ends in a load callback when a listener is set, except a repeat request for the
+ * placement whose load is still pending, which shares that load's result. showAd shows the
+ * ready ad and registers a reward listener, and later events such
  * as BEFORE_DISPLAY, ERROR and NO_AD go to the RewardCallback. The fetching flag is what lets
  * onEvent tell a failed load from a failed show, and setListener must come before requestAd for
  * load results to be delivered.
@@ -31,9 +34,17 @@
 
 	private boolean init;
 	/**
-	 * True from the start of fetchAd until FETCHED, ERROR or NO_AD arrives.
+	 * True from the start of fetchAd until FETCHED, ALREADY_FETCHED, ERROR or NO_AD arrives.
 	 */
 	private boolean fetching;
+	/**
+	 * True while a createSession call is waiting for createSessionCompleted.
+	 */
+	private boolean sessionPending;
+	/**
+	 * Unit id the current session was created with; a request with another id opens a new session.
+	 */
+	private String sessionAppId;
 
 	private String placementID;
 	private Activity mActivity;
@@ -41,7 +52,7 @@
 	private RewardCallback rewardCallback;
 	/**
 	 * Wraps the stored activity. Every SDK call reads it through here and is skipped when it holds
-	 * null.
+	 * null; a fetch skipped this way is reported as a failed load.
 	 */
 	private WeakReference<Activity> activityWeakReference;
 	
@@ -77,28 +88,41 @@
 	public void requestAd(Activity activity, String unitIdFromServer,
 			String placementId) {
 		try {
-			if (isSdkAvailable()) {
-				// The activity and placement are stored only when the unit id is non-empty and a
-				// placement id or a previous activity exists; otherwise the load fails.
-				if (!TextUtils.isEmpty(unitIdFromServer) && (!TextUtils.isEmpty(placementId)|| mActivity != null)) {
-					this.mActivity = activity;
-					this.placementID = placementId;
-					activityWeakReference = new WeakReference<Activity>(mActivity);
-					// A null activity means no session is created and no load callback is made.
-					if(activityWeakReference != null && activityWeakReference.get() != null){
-						MonetizationManager.createSession(activityWeakReference.get(), unitIdFromServer, this);
-					}
-				} else if (loadListener != null) {
-					// Load failure is reported only when a listener was set through setListener.
-					loadListener.onVideoLoadFail();
+			if (!isSdkAvailable()) {
+				notifyLoadFail("NativeX sdk not available");
+				return;
+			}
+			// A unit id, a placement id and a live activity are all needed; otherwise the load
+			// fails at once. Load failure is reported only when a listener was set through
+			// setListener.
+			if (TextUtils.isEmpty(unitIdFromServer) || TextUtils.isEmpty(placementId) || activity == null) {
+				notifyLoadFail("invalid load parameters");
+				return;
+			}
+			if (fetching || sessionPending) {
+				// A load is already under way. The same placement gets its result from it; any
+				// other placement is refused so the pending result is not taken for the wrong one.
+				if (!placementId.equals(placementID)) {
+					notifyLoadFail("another load is pending");
 				}
-			} else if (loadListener != null) {
-				loadListener.onVideoLoadFail();
+				return;
+			}
+			this.mActivity = activity;
+			this.placementID = placementId;
+			activityWeakReference = new WeakReference<Activity>(mActivity);
+			if (init && unitIdFromServer.equals(sessionAppId)) {
+				// The session from an earlier request succeeded, so fetch straight away.
+				startFetch();
+			} else {
+				init = false;
+				sessionPending = true;
+				sessionAppId = unitIdFromServer;
+				MonetizationManager.createSession(activity, unitIdFromServer, this);
 			}
 		} catch (Exception e) {
-			if (loadListener != null) {
-				loadListener.onVideoLoadFail();
-			}
+			fetching = false;
+			sessionPending = false;
+			notifyLoadFail(null);
 			e.printStackTrace();
 		}
 	}
@@ -117,13 +141,19 @@
 				break;
 			case ALREADY_FETCHED:
 				Log.e(TAG, " event ALREADY_FETCHED : " + adInfo.getPlacement());
-				// On ALREADY_FETCHED and ALREADY_SHOWN the adapter calls fetchAd or showReadyAd
-				// again for the stored placement, with itself as the event listener.
-				if(activityWeakReference != null && activityWeakReference.get() != null){
-					MonetizationManager.fetchAd(activityWeakReference.get(), placementID, this);
+				// The placement already holds a fetched ad, so a pending load is finished here
+				// rather than fetched again, which would only bring this event back.
+				if(fetching){
+					fetching = false;
+					if(loadListener != null){
+						Log.e(TAG, "NativeX onVideoLoadSuccess");
+						loadListener.onVideoLoadSuccess();
+					}
 				}
 				break;
 			case ALREADY_SHOWN:
+				// On ALREADY_SHOWN the adapter calls showReadyAd again for the stored placement,
+				// with itself as the event listener.
 				Log.e(TAG, " event ALREADY_SHOWN : " + adInfo.getPlacement());
               if(activityWeakReference != null && activityWeakReference.get() != null){
 				  MonetizationManager.showReadyAd(activityWeakReference.get(), placementID, this);
@@ -145,9 +175,7 @@
 				// ERROR and NO_AD fail the load while a fetch is pending, else the show.
 				if(fetching){
 					fetching = false;
-					if(loadListener != null){
-						loadListener.onVideoLoadFail();
-					}
+					notifyLoadFail("ERROR " + errorCode);
 				}else if(rewardCallback != null){
 					rewardCallback.onShowFail("showFail");
                 }
@@ -157,9 +185,7 @@
 				Log.e(TAG, " event NO_AD");
 				if(fetching){
 					fetching = false;
-					if(loadListener != null){
-						loadListener.onVideoLoadFail();
-					}
+					notifyLoadFail("NO_AD");
 				}else if(rewardCallback != null){
 					rewardCallback.onShowFail("NO_AD");
                 }
@@ -226,26 +252,50 @@
 		this.loadListener = listener;
 	}
 
+	/**
+	 * Reports a failed load to the listener set through setListener, if any. The pending flags
+	 * are left to the caller, so a refused request does not end a load that is still running.
+	 */
+	private void notifyLoadFail(String reason) {
+		Log.e(TAG, "NativeX onVideoLoadFail" + (reason != null ? ": " + reason : ""));
+		if (loadListener != null) {
+			loadListener.onVideoLoadFail();
+		}
+	}
+
+	/**
+	 * Starts a fetch for the stored placement, or reports a failed load when the activity is gone,
+	 * so the caller is never left waiting for a fetch that was never made.
+	 */
+	private void startFetch() {
+		Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+		if (activity == null) {
+			notifyLoadFail("activity released before fetch");
+			return;
+		}
+		fetching = true;
+		MonetizationManager.fetchAd(activity, placementID, this);
+	}
+
 
 	@Override
 	public void createSessionCompleted(boolean success, boolean handledDeferredDeepLink, String message) {
 		try {
+			sessionPending = false;
 			init = success;
 			Log.e(TAG, "init status:" + init);
 			if(init){
-				if(activityWeakReference != null && activityWeakReference.get() != null){
-					// Load success is reported when the FETCHED event arrives.
-					fetching = true;
-					MonetizationManager.fetchAd(activityWeakReference.get(), placementID, this);
-				}
+				// Load success is reported when the FETCHED or ALREADY_FETCHED event arrives.
+				startFetch();
 			}else{
-				// A failed session reports load failure directly, since no fetch follows.
-				if(loadListener != null){
-					Log.e(TAG, "NativeX onVideoLoadFail");
-					loadListener.onVideoLoadFail();
-				}
+				// A failed session reports load failure directly, since no fetch follows, and is
+				// not reused by the next request.
+				sessionAppId = null;
+				notifyLoadFail(message);
 			}
 		} catch (Exception e) {
+			fetching = false;
+			notifyLoadFail(null);
 			e.printStackTrace();
 		}
 	}
